Back navigation between the main screens misbehaves. Every screen switch goes onto the back stack, including the very first home screen. So pressing back on home pops it and leaves an empty container, and only a second press closes the activity. The same happens after home is reset with a cleared stack. Tapping the account, edit-profile or info entry (or home) while that screen is already showing stacks another copy of it, so back shows the same screen again. Back from home should leave straight away. Re-selecting the screen that is already open should change nothing.

Right now every public setter ends in setFragment(fragment, tag), and setFragment always chains replace, addToBackStack(tag) and commit. There is no exception for the first screen. When the activity starts and calls setHomeFragmentContainer(false), the container is empty and the home screen is pushed as back-stack entry number one. From then on the manager treats "empty container" as a valid earlier state that back can return to.

Take a cold start. Under the current code the back stack count is 1 after home is shown. The first back press pops that entry, the replace is undone, and main_fragment_container is left with no fragment while the count is 0. Only a second press finds nothing to pop, and the activity probably finishes then through the default back handling. The user sees a blank screen in between. Under the new code home is committed without a back-stack entry when the container is empty. The count stays 0, and the first back press has nothing to pop, so the activity can close immediately.

The clearBackStack path has the same flaw in another form. popBackStack(null, POP_BACK_STACK_INCLUSIVE) is queued, and then the new home is queued with addToBackStack. Suppose the stack was home, account, info, which under today's code is three entries. The pop runs first and empties everything, then home becomes entry one again. The comment above says home "becomes the only one", which holds for the container but not for back navigation. Under the new code, home as root plus account and info is two entries. The pop reverts to the root home, and the fresh home replaces it off the stack, leaving a count of 0. That is what the comment always meant, so I rewrite it to say home also stays off the back stack.

The second weakness is repetition. setAccountFragment, setEditProfileFragment and setInfoFragment build a new fragment and push it no matter what is on screen. Calling setAccountFragment twice in a row raises the count by two, and the first back press lands on an identical account screen. The activity probably routes menu taps straight to these methods, so this is easy to hit. Under the new lines, the second call sees AccountFragment.TAG already in the container and returns, so the count goes up by one only. The same check guards setHomeFragmentContainer(false). Asking for home while home is showing then no longer pushes a second home. With clearBackStack set, the reset always happens, because dropping the screens underneath is the point of that call.

I deliberately leave the gift and repertoire preview setters alone. Their tag is shared across items, and the same TAG with a different id is a different screen. A notification for item 7 while item 3's gift screen is open must still replace it, and even the same id may be sent on purpose to refresh. Comparing arguments bundles would guess at intent, so those two keep pushing every time. setGiftFragment(-1) from the activity therefore behaves exactly as today.

The trap is that commit only queues work. The existing comment in setFragment says so: findFragmentById may still return the old fragment right after commit. Both new decisions read the container state, "is it empty" and "is this tag on top". If two setter calls come back to back, the second would read stale state and could wrongly push or skip. So the two private checks, isShowing and isContainerEmpty, call executePendingTransactions on the activity's FragmentManager before looking. That flushes queued replaces and pops, so the check sees what the user will actually see. isShowing then reuses getActiveFragment, so the tag lookup stays in one place.

I considered making getActiveFragment itself flush pending transactions. It is public, and the activity calls it several times in one condition. A test also reads it, so its timing is something outside code relies on. I keep its behaviour untouched and flush only inside the private checks. I also considered skipping addToBackStack whenever the tag is home, regardless of state. That would be wrong for setHomeFragmentContainer(false) called while other screens are open. That call should still let back return to the previous screen, so home is pushed unless the container is empty. isContainerEmpty also requires getBackStackEntryCount() to be 0, so "root" means nothing to go back to at all.

Structurally, setFragment(fragment, tag) stays and now delegates to a three-argument setFragment with addToBackStack true. The account, edit-profile and info setters and the two id-bound ones keep calling it as they are. Only home passes false when it becomes root. The transaction is held in a local FragmentTransaction so addToBackStack can be applied conditionally, which needs an import of android.app.FragmentTransaction. The comment in setFragment that says every call adds a back-stack entry becomes false, so I rewrite it. I keep the note about commit being queued and mention why the checks flush first. The class header and class Javadoc both claim every screen goes on the back stack, so they are corrected too.

Edge cases. executePendingTransactions must not run while the manager is already executing transactions. The setters are probably only called from lifecycle callbacks, click handlers and push handling on the main thread, so that should hold, but it is worth checking the activity's call sites. After the activity is recreated, getInstance already rebuilds the helper for the new activity. The restored fragment manager still holds the old stack. A restored container that is not empty means home is not treated as root again, which is correct. The id-bound setters never consult the checks, so they keep their current timing.

Callers will notice a few things. Repeat taps on home, account, edit profile or info no longer create new fragment instances or back-stack entries. The first home screen and a cleared home no longer occupy a back-stack entry. getActiveFragment returns the same values as before in every steady state.

A test should pin down the following. After the first setHomeFragmentContainer(false), getBackStackEntryCount is 0 and the active tag is HomeFragmentContainer.TAG. Two consecutive setAccountFragment calls leave the count at exactly one more than before. setHomeFragmentContainer(true) after several screens leaves the count at 0 with home active. setGiftFragment with the same id twice still adds two entries.

@@ -1,6 +1,9 @@
 /*
  * Per-activity helper that swaps screens inside main_fragment_container. Each swap is a replace
- * transaction tagged and named with the fragment's TAG and pushed on the back stack. getInstance
+ * transaction tagged with the fragment's TAG. Home, when it is the first screen or replaces the
+ * whole stack, stays off the back stack so back from it has nothing left to pop; every other swap
+ * is named with its TAG and pushed on the back stack. Asking for the home, account, edit-profile
+ * or info screen while it is already showing does nothing. getInstance
  * keeps one helper and rebuilds it when a different activity asks, and clearStack drops it so a
  * closed activity is not held. Screens tied to an item, the gift and repertoire preview screens,
  * receive that item's id as an "id" argument, and getActiveFragment reads the current tag back.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.mitevel.intensify.R;
@@ -21,7 +25,8 @@
 import com.mitevel.intensify.fragments.settings.InfoFragment;
 
 /**
- * Puts each screen in main_fragment_container under its TAG and on the back stack.
+ * Puts each screen in main_fragment_container under its TAG; all but a root home screen go on the
+ * back stack.
  */
 public class FragmentSetter {
 
@@ -49,21 +54,31 @@
     }
 
     /**
-     * With clearBackStack the screens under home are dropped first.
+     * With clearBackStack the screens under home are dropped first. When home becomes the only
+     * screen it is not put on the back stack, so back from it does not leave an empty container.
      */
     public void setHomeFragmentContainer(boolean clearBackStack) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the home
-        // screen added next becomes the only one.
-        if (clearBackStack)
+        // screen added next becomes the only one and stays off the back stack.
+        if (clearBackStack) {
             activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        setFragment(new HomeFragmentContainer(), HomeFragmentContainer.TAG);
+            setFragment(new HomeFragmentContainer(), HomeFragmentContainer.TAG, false);
+            return;
+        }
+        if (isShowing(HomeFragmentContainer.TAG))
+            return;
+        setFragment(new HomeFragmentContainer(), HomeFragmentContainer.TAG, !isContainerEmpty());
     }
 
     public void setAccountFragment() {
+        if (isShowing(AccountFragment.TAG))
+            return;
         setFragment(new AccountFragment(), AccountFragment.TAG);
     }
 
     public void setEditProfileFragment() {
+        if (isShowing(EditAccountFragment.TAG))
+            return;
         setFragment(new EditAccountFragment(), EditAccountFragment.TAG);
     }
 
@@ -75,6 +90,8 @@
     }
 
     public void setInfoFragment() {
+        if (isShowing(InfoFragment.TAG))
+            return;
         setFragment(new InfoFragment(), InfoFragment.TAG);
     }
 
@@ -101,12 +118,37 @@
     }
 
     private void setFragment(Fragment fragment, String tag) {
-        // Each call adds a back-stack entry, so back undoes the replace and shows the previous
-        // screen. commit only queues the transaction, so findFragmentById may still return the old
-        // fragment right after this returns.
-        activity.getFragmentManager().beginTransaction()
-                .replace(R.id.main_fragment_container, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        setFragment(fragment, tag, true);
+    }
+
+    private void setFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // With addToBackStack the replace gets a back-stack entry, so back undoes it and shows the
+        // previous screen; without it the fragment is the root and back has no entry to pop.
+        // commit only queues the transaction, so findFragmentById may still return the old
+        // fragment right after this returns; isShowing and isContainerEmpty run pending
+        // transactions first for that reason.
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, fragment, tag);
+        if (addToBackStack)
+            transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    /**
+     * True when the screen with this tag is already the one in main_fragment_container.
+     */
+    private boolean isShowing(String tag) {
+        activity.getFragmentManager().executePendingTransactions();
+        return tag.equals(getActiveFragment());
+    }
+
+    /**
+     * True when nothing is shown and there is nothing to go back to, so the next screen is the root.
+     */
+    private boolean isContainerEmpty() {
+        FragmentManager manager = activity.getFragmentManager();
+        manager.executePendingTransactions();
+        return manager.getBackStackEntryCount() == 0
+                && manager.findFragmentById(R.id.main_fragment_container) == null;
     }
 }
